Binding the share panel's child views repeats the same lookup and TextView conversion for all six fields, so the id that differs is buried in boilerplate. State that rule once, so the bindings read as a plain field-to-id list. Behaviour must stay the same.

initView fills six fields, and each assignment spells out the same thing: call findViewById with an id, then cast the result to TextView. Only the field and the id differ. The fact that every bound child of this panel is treated as a TextView, the four share buttons included, is therefore written six times, while the comments say only in separate places that the buttons are TextViews and that the title and tips are text views. A maintainer who adds a child copies a line and has to pick the two meaningful words out of the noise.

I want one private method that takes an id and returns the child as a TextView, with initView calling it six times. Simply dropping the casts is the other obvious route, but that relies on findViewById having a generic return type in the SDK this module compiles against, which would have to be checked. Keeping a single explicit cast works either way. A loop over ids does not suit, because each result goes to its own named public field. Those fields keep their names and types, since the presenter reaches the views through getters and sets the title text and click listeners on them directly.

Results stay the same for each id. For R.id.share_by_qq with a TextView in the layout, the present line casts the found view and stores it in shareByQQ; the new line stores the same object. If R.id.tips_with_drawable were absent, findViewById gives null, the cast lets null through, and tipsWithDrawable is null both before and after. A child that is not a TextView still raises ClassCastException during inflation, only one stack frame deeper.

Timing matters too: the lookups must still run after super.onFinishInflate(), so initView stays where it is called and the new method is used only from there. A useful test inflates the panel and checks that each of the six fields holds the view with its own id, because a swapped id would compile silently and, for instance, put the QQ listener on the wrong button.

@@ -42,12 +42,12 @@
      * NullPointerException.
      */
     private void initView() {
-        containerTitle = (TextView) findViewById(R.id.container_title);
-        shareByWechat = (TextView) findViewById(R.id.share_by_wechat);
-        shareByWechatMoment = (TextView) findViewById(R.id.share_by_wechat_moment);
-        shareByQQ = (TextView) findViewById(R.id.share_by_qq);
-        shareByQZone = (TextView) findViewById(R.id.share_by_qzone);
-        tipsWithDrawable = (TextView) findViewById(R.id.tips_with_drawable);
+        containerTitle = findTextView(R.id.container_title);
+        shareByWechat = findTextView(R.id.share_by_wechat);
+        shareByWechatMoment = findTextView(R.id.share_by_wechat_moment);
+        shareByQQ = findTextView(R.id.share_by_qq);
+        shareByQZone = findTextView(R.id.share_by_qzone);
+        tipsWithDrawable = findTextView(R.id.tips_with_drawable);
     }
 
     public static ShareContainerView newInstance(ViewGroup container) {
@@ -96,4 +96,12 @@
         super.onFinishInflate();
         initView();
     }
+
+    /**
+     * Every child bound by this panel is a TextView, the share buttons included. Returns null when
+     * the layout has no child with the given id.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
 }
